The requisition calendar read can narrow by calendar type and by store number, but not by whether a store row is the hire event's site. Callers who only want the site store for each event, or only the other participating stores, must fetch every store row and filter it themselves. I want an optional boolean input, `eventSiteFlag`, that limits the rows to site stores when true and to non-site stores when false. Omitting it keeps today's results. Its true/false meaning should match the event site flag each returned row already reports.

The selector builds its WHERE tail from the inputs it declares. The two active flags are always bound. The calendar type code becomes either `IS NULL` or `= ?`. The store number is optional, and `B.HR_SYS_STR_NBR = ?` is appended only when the name is present and passes validation. The tail goes into `{0}` of SQL_TEXT through MessageFormat. Each marker is then bound in order through the running `count` index.

The SELECT already returns `B.EVNT_SITE_FLG`, and `FlagProcessor.getEventSiteFlag` turns it into a boolean for each row. Only the exact string Y gives true. N, any other value and SQL NULL all give false.

What is missing is a way to ask for only one side of that flag. The store rows of an event include the site store and the other participating stores. A caller that wants just the site gets all of them and must drop the rest after reading, paying for rows it never uses. The declared inputs are activeFlag, storeActiveFlag, humanResourcesCalendarTypeCode and humanResourcesSystemStoreNumber. The annotation-driven framework probably rejects or ignores anything else, so there is no route to the filter today.

I will follow the store number's pattern exactly. I add an optional, non-null BOOLEAN input named `eventSiteFlag` to `@InputQueryParams`. It shares its name with the output parameter, just as humanResourcesSystemStoreNumber already does. The method checks `containsName`. If the name is present, it null-checks the value with `checkPropertyIsNull` over `getBoolean`, the way the active flags are checked. It then reads the Boolean through `getObject`, the same cast the active-flag binds already use.

The main decision is how the false case should behave. The obvious form would bind `WorkforceRecruitmentUtil.toFlag(eventSiteFlag)` against `B.EVNT_SITE_FLG = ?`, as the active flags do. That gives false the meaning "column equals whatever toFlag yields for false", probably N. A row whose EVNT_SITE_FLG is NULL would then match neither true nor false, yet the same row is reported with eventSiteFlag false by getEventSiteFlag. The filter and the reported flag would disagree on exactly the rows where it matters.

So false becomes `(B.EVNT_SITE_FLG IS NULL OR B.EVNT_SITE_FLG <> ?)` and true becomes `B.EVNT_SITE_FLG = ?`. Both forms bind the literal Y that getEventSiteFlag compares against. Any row that passes the filter for a given input value then reports that same value, and the two filters together cover every row.

The parentheses around the OR matter. Without them, the OR would bind against the preceding ANDs and pull rows from other calendars into the result.

Binding Y as a parameter rather than writing it into the tail also keeps the SQL_TEXT comment true. That comment says the text has no single quotes, so MessageFormat touches only the two slots. MessageFormat does not reinterpret the arguments it substitutes, but a quoted literal in the tail would make that remark misleading to the next reader.

Marker order is the other point to get right. The event site clause is appended after the store number clause, and its bind comes after the store number bind, so `count` stays in step with the final text. The case where only some optional pieces are present also works, because each piece appends its marker and binds it under matching conditions. The type code is bound only when non-null, the store number only when non-null, and the event site only when `eventSiteFlag` is non-null. That local stays null unless the name was supplied, because a supplied name has already passed the null check.

I declare `eventSiteFlag` inside the try block, right before it is filled. Both the filter and the bind live in that block, so it is in scope where needed, and it does not leak past the statement it serves.

Here is an example. Take activeFlag true, storeActiveFlag true, type code 3, no store number and eventSiteFlag true. Under the present lines the event site input is not declared, so `{0}` is " AND A.HR_CAL_TYP_CD = ? " and every store row of matching calendars comes back. Under the new lines `{0}` is " AND A.HR_CAL_TYP_CD = ? AND B.EVNT_SITE_FLG = ? ", with a double space where the two pieces meet. The four markers get the two flags, 3 and Y, and only site rows return.

With the same inputs but eventSiteFlag false, the tail ends in " AND (B.EVNT_SITE_FLG IS NULL OR B.EVNT_SITE_FLG <> ?) " with Y bound. Rows holding N or NULL come back, and each reports eventSiteFlag false.

Several comments have to follow the change. The class header lists the filters and should mention the new one. The SQL_TEXT comment names what `{0}` receives. The `count` comment spells out bind order and must gain the event site flag as the last marker. The worked example above the prepareStatement call should show the new clause, and with every optional piece present it now has five placeholders. The output mapping for eventSiteFlag and the FlagProcessor itself stay as they are. So do the behaviour when the input is absent, the isolation suffix and the exception handling.

A test should pin down several things. Without `eventSiteFlag`, the prepared text and the binds are unchanged. With true, the text contains `B.EVNT_SITE_FLG = ?` and the last bind is Y. With false, the text contains the parenthesised IS NULL / `<>` form and the last bind is still Y. When a non-null type code, the store number and the event site flag are all supplied, the store number is bound at index 4 and Y at index 5. Supplying the name with a null value should fail in `checkPropertyIsNull`, just as a null store number does today.

@@ -1,7 +1,8 @@
 /*
  * Reads requisition calendars joined to their hire event and to the event's store rows. Rows are
- * filtered by two active flags, a calendar type code that may be null, and an optional store
- * number. The annotated method builds a WHERE tail and an isolation suffix, fills them into
+ * filtered by two active flags, a calendar type code that may be null, an optional store number
+ * and an optional event site flag that keeps either the event's site store rows or the other
+ * store rows. The annotated method builds a WHERE tail and an isolation suffix, fills them into
  * SQL_TEXT with MessageFormat, binds parameters in placeholder order, and hands a ResultsStream to
  * the QueryHandler. A FlagProcessor attached to that stream reads the event site column from the
  * same ResultSet the stream walks and turns it into a boolean.
@@ -39,7 +40,7 @@
 
 	
     /**
-     * {0} receives the calendar type and store number filters, and {1} receives the isolation
+     * {0} receives the calendar type, store number and event site filters, and {1} receives the isolation
      * suffix placed after ORDER BY. The text has no single quotes, so MessageFormat changes only
      * those two slots. The three tables are joined on HIRE_EVNT_ID.
      */
@@ -55,6 +56,7 @@
                        @QueryParam (name="storeActiveFlag", type=ParamType.BOOLEAN, allowsNull=false, optional=false),
                        @QueryParam (name="humanResourcesCalendarTypeCode", type=ParamType.SHORT, allowsNull=true, optional=false),
                        @QueryParam (name="humanResourcesSystemStoreNumber", type=ParamType.STRING, allowsNull=false, optional=true),
+                       @QueryParam (name="eventSiteFlag", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
                        })
                         
 
@@ -97,7 +99,7 @@
 
         // Holds the next JDBC parameter index, starting at 1, and each bind below increments it.
         // Binds must therefore follow the order of the ? marks in the final text: the two active
-        // flags, then the calendar type, then the store number.
+        // flags, then the calendar type, then the store number, then the event site flag.
         int count = 1;
         
         Short humanResourcesCalendarTypeCode = null;
@@ -130,10 +132,25 @@
                 WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
                 whereClause = whereClause + " AND B.HR_SYS_STR_NBR = ? ";
             }
+            // The event site flag is optional as well. When the name is present, its value must be
+            // non-null. True keeps only store rows whose EVNT_SITE_FLG is Y. False keeps every
+            // other row, including NULL, so the filter agrees with what getEventSiteFlag reports.
+            // Either form adds exactly one marker, and it is bound after the store number.
+            Boolean eventSiteFlag = null;
+            if (properties.containsName("eventSiteFlag")) {
+                checkPropertyIsNull("eventSiteFlag", properties.getBoolean("eventSiteFlag"));
+                eventSiteFlag = (Boolean) properties.getObject("eventSiteFlag");
+                if (eventSiteFlag.booleanValue()) {
+                    whereClause = whereClause + " AND B.EVNT_SITE_FLG = ? ";
+                } else {
+                    whereClause = whereClause + " AND (B.EVNT_SITE_FLG IS NULL OR B.EVNT_SITE_FLG <> ?) ";
+                }
+            }
                                 
-            // Example: with type code 3 and a store number, {0} becomes " AND A.HR_CAL_TYP_CD = ?
-            // AND B.HR_SYS_STR_NBR = ? ", giving four placeholders. With a null type code and no
-            // store number, it becomes " AND A.HR_CAL_TYP_CD IS NULL ", leaving only two.
+            // Example: with type code 3, a store number and an event site flag of true, {0} becomes
+            // " AND A.HR_CAL_TYP_CD = ?  AND B.HR_SYS_STR_NBR = ?  AND B.EVNT_SITE_FLG = ? ", giving
+            // five placeholders. With a null type code, no store number and no event site flag, it
+            // becomes " AND A.HR_CAL_TYP_CD IS NULL ", leaving only two.
             ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause, isolationLevel));                
             ps.setString( count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("activeFlag")));
 
@@ -147,6 +164,11 @@
             // bind pairs with the store filter's marker.
             if (humanResourcesSystemStoreNumber != null) {
                 ps.setString(count++, humanResourcesSystemStoreNumber);
+            }
+            // Both event site forms carry one marker compared with Y, the only value that
+            // getEventSiteFlag treats as true, so each returned row reports the requested flag.
+            if (eventSiteFlag != null) {
+                ps.setString(count++, "Y");
             }
 
 
